Armstrong ore veins can only ever generate in the minecwoft dimension. The allowed dimension is fixed inside each feature instance as a private, immutable set, so an addon, a setup hook or a later mod feature has no way to let the ore appear in another dimension, such as a new custom one, or to switch it off there. We want a small public option to allow or disallow dimensions by id at runtime, and to read the current list. Minecwoft stays allowed by default, and nothing about vein shape, count or height changes.

Today the placement override in ArmstrongOrFeature does one thing before deferring to OreFeature. It takes the level from the context, asks for its dimension key, and returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of from a single key, "yt_dimension_mod:minecwoft". Nothing outside the class can read it, and Set.of gives an unmodifiable set, so there is no hook at all for widening or narrowing where the ore generates.

There is a second problem with keeping the set on the instance. feature() replaces FEATURE with a new ArmstrongOrFeature on every call, and the registry probably calls it through ArmstrongOrFeature::feature when the deferred entry is resolved. Even if the set were mutable, a change made to one instance would be lost as soon as a fresh instance exists. The list of allowed dimensions belongs to the ore, not to one feature object, so I am moving it into a static field, GENERATE_DIMENSIONS, that lives as long as the class.

For the collection I am using CopyOnWriteArraySet from java.util.concurrent. World generation runs the placement check from worker threads while an addon could be changing the list from the main thread. Writes will be rare, maybe a few at startup, and reads happen for every placement attempt, two per chunk here, so copy-on-write fits that balance well: contains never locks and never sees a half-finished update. A synchronized wrapper would also be correct, but it would make every generation thread take a lock just to read a set of one or two keys.

The public surface is small. addGenerateDimension and removeGenerateDimension take a dimension id as a string, the same form the file already uses for "yt_dimension_mod:minecwoft", and return the boolean from the set so a caller can tell whether anything changed. getGenerateDimensions returns Set.copyOf of the current contents, so callers can inspect the list but cannot change it behind the add and remove methods. A small private helper, dimensionKey, builds the ResourceKey with ResourceKey.m_135785_ over Registry.f_122819_ and a new ResourceLocation, exactly as the old field initialiser did. The static initialiser uses that helper too, which is safe because static methods are callable while static fields are still being set up.

I considered letting the add method take a ResourceKey<Level> as well, but a string id is what the rest of this file works with. The helper makes the conversion identical in every case, and one entry point keeps the option small. I also considered making the set a constructor argument, but the constructor is what OreFeature's codec setup relies on through super(OreConfiguration.f_67837_), and instances are recreated by feature() anyway. That would not solve the persistence problem.

The behaviour of the override itself barely changes. It now reads GENERATE_DIMENSIONS instead of the instance field. On a mismatch it still returns false without touching the world, and otherwise it still passes OreFeature's result straight back, so the existing comment there stays true. The comments that do become false are the header, which says the feature is "limited to" minecwoft, and the javadoc on the field, which says only that key is listed. I am rewriting both to say minecwoft is the default, that other dimensions can be allowed or removed at runtime, and that the list survives calls to feature().

As an example, take a chunk in "minecraft:overworld". Today, and with the new code on a fresh start, the key lookup fails and m_142674_ returns false, so no veins appear. After a call to addGenerateDimension("minecraft:overworld"), which returns true, the same check passes and OreFeature places size-7 veins over STON's default state as usual. In practice that only shows up where STON actually exists and the biome has the placed feature. A second call with "yt_dimension_mod:minecwoft" returns false because that key is already present, and the set is unchanged. Calling removeGenerateDimension("yt_dimension_mod:minecwoft") returns true and turns the ore off in its home dimension until it is added back.

There are a few edge cases. An id with characters that ResourceLocation rejects throws from the ResourceLocation constructor before the set is touched, so a bad id cannot leave a half-built entry. Changes made after chunks have generated only affect chunks generated later, which is the normal contract for worldgen gates. Since the set is static, it also keeps its contents across world loads within one game session. Callers that want a per-world setup would need to reset it themselves, and that is worth noting for anyone wiring this to a config.

A test should pin down a few things. The default set holds exactly the minecwoft key. Add and remove return true only when they change the set. getGenerateDimensions returns a copy that rejects modification. Calling feature() again does not reset a dimension that was added earlier. For the gate itself, a context whose level reports an allowed key should reach the superclass, and one with any other key should return false.

@@ -1,6 +1,8 @@
 /*
- * Generates ARMSTRONG_OR veins that replace the default state of STON, limited to the
- * "yt_dimension_mod:minecwoft" dimension. Calling feature() fills three static fields in order:
+ * Generates ARMSTRONG_OR veins that replace the default state of STON. By default only the
+ * "yt_dimension_mod:minecwoft" dimension is allowed; other dimensions can be allowed or
+ * disallowed at runtime through addGenerateDimension and removeGenerateDimension, and that list
+ * is kept across calls to feature(). Calling feature() fills three static fields in order:
  * the feature, its configured form registered as "yt_dimension_mod:armstrong_or", and a placed
  * form built from that configured holder. Until the call, all three are null. The placement
  * override acts as a dimension gate in front of OreFeature's normal vein logic.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +63,37 @@
 	}
 
 	/**
-	 * Only the "minecwoft" key is listed, so calls from any other dimension end at the check
-	 * below.
+	 * Dimensions in which veins may generate. It starts with only the "minecwoft" key, so calls
+	 * from any other dimension end at the check below unless more keys are added. The set is
+	 * static, so it is shared by every instance that feature() creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(dimensionKey("yt_dimension_mod:minecwoft")));
+
+	/**
+	 * Allows veins in the dimension with the given id. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(String dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops veins in the dimension with the given id. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(String dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+	}
 
 	public ArmstrongOrFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,7 +104,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a mismatch this returns false without touching the world; otherwise OreFeature's
 		// result is passed straight back.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
